In choice mode the contact list can only hold one pick. MAX_SELECTED_SIZE promises up to ten, yet each new tap throws out the previous pick, and a picked row cannot be unpicked.

Screens should be able to turn on isMultiChoice, off by default. Picks then add up to MAX_SELECTED_SIZE, a second tap drops a pick, and at the limit the unpicked choice icons fade and a further tap only shows a toast. A screen also needs clearSelection() to drop all picks.

Single choice stays as it is, except that a new pick always ends up alone, even after several were held.

The binder already advertises a limit it does not honour. MAX_SELECTED_SIZE is a public property with the value 10, and its comment calls it the maximum number that can be selected. The click handler never consults it, and neither does addItem. In practice the limit is one, whatever a screen assigns to the property.

The cause sits in addItem. When the held list is not empty, it takes out the element at index 0, sets that bean's isSelected to false, and only then adds the new bean. Starting from an empty list, the size therefore never goes above one. That is right for a single choice, but there is no way to ask for anything else.

The click handler has a second gap. It enters its body only when item.isSelected is false and then flips the value, so the inner check on item.isSelected is always true there. The else branch with removeItem can never run. A user who taps a picked row gets no response, which is acceptable for a single choice but unusable when several rows can be picked.

I want this as an opt-in property, isMultiChoice, with a default of false. Deriving the mode from MAX_SELECTED_SIZE, for example treating any value above one as multiple choice, is tempting because the property already exists. But its default is 10, so every screen that uses choice mode today would silently change behaviour. A separate property avoids that, and the constructor does not change, so ContactFragment, which builds the binder with a callback as the first argument, keeps compiling.

The two modes differ enough in their tap rules that I prefer two small functions to one handler full of conditions. pickSingleItem keeps the present rule: a picked row ignores the tap, and any other row becomes the pick and every row is rebound. toggleItem handles multiple choice, where a tap flips the row in either direction. The click listener only chooses between them, and the chat launch below it is untouched.

Take single choice with A picked and a tap on B. Under the present lines the list goes from [A] to [B], A.isSelected becomes false, and notifyDataSetChanged redraws A with the normal icon. Under the new lines the result is the same, because addItem still empties the list first when isMultiChoice is false, and pickSingleItem issues the same rebind afterwards.

Now take MAX_SELECTED_SIZE set to 2 and taps on A, B and C. Today the list ends as [C], since each tap evicts the one before it. With isMultiChoice on, it grows to [A], then [A, B]. The tap on C finds the list full, shows "最多只能选择2人" and changes neither C nor the list. A further tap on A leaves [B], and C can be picked again.

A refused tap should not come as a surprise, so the choice icon of unpicked rows fades to an alpha of 0.4 once the list is full. setSelectState is the natural place for it, since it already draws that icon. It has to assign alpha in both cases, because a recycled view could otherwise carry the faded value over to a row that is free or picked.

Fading affects rows other than the tapped one, so something has to redraw them. Calling notifyDataSetChanged on every tap would work, as single choice does it, but most taps in multiple choice change only one icon. toggleItem therefore records whether the list was full before the tap and rebinds everything only when that answer differs afterwards. With a limit of 10, that means the tenth pick, and the first one dropped from a full list.

Order matters inside toggleItem. The list has to be updated before setSelectState runs, because the alpha depends on the number of picks. If the icon were drawn first, a row dropped from a full list would briefly be drawn faded. The limit check comes before anything is flipped, so a refused bean never has isSelected set to true, not even for a moment that an observer might catch.

Changing modes at runtime exposes a weakness in the present eviction. If the list holds [A, B] and single choice is active, today's addItem removes only A, so a tap on C gives [B, C] with B still marked as selected. Clearing the whole list gives [C], which is what single choice means. For a list of one element the two approaches agree, so ordinary single choice does not notice the difference.

With several picks possible, a screen probably wants a way to start over, and it should not have to edit the list and the isSelected values itself. clearSelection resets each held bean, empties the list, publishes it and rebinds the rows. It returns early when nothing is held, so observers get no pointless update. It shares deselectAll with addItem, which keeps the bean and the list in step in both places.

The count comes from the list and not from the beans. A screen that preselects rows must therefore put them into selectedListLiveData as well as set isSelected, or they will not count towards the limit. If one user can appear as two separate beans, both would probably take a place; whether the contact data does that still has to be checked. Dropping a pick relies on removeItem, which presumably takes the bean out of the same list and publishes it.

A test should pin down single choice first: tapping B after A leaves [B], and tapping B again changes nothing. For multiple choice it should use a limit of 2 and check that the third pick is refused, that the refused bean stays unselected, and that dropping one pick makes room. It should also cover a list of two followed by a single pick, and clearSelection on both a filled and an empty list. The alpha deserves a check on a rebound row, both at the limit and just below it.

@@ -2,7 +2,9 @@
  * Binds a student or parent contact row with a name, avatar, tags, a choice icon, a mask and a
  * swipe menu with a delete button. Outside choice mode, a tap on another user's row launches
  * ChatDetailActivity for a single chat. In choice mode the tap selects the row instead, publishing
- * it through selectedListLiveData and replacing the previous pick. Whether the mask shows depends
+ * it through selectedListLiveData. A new pick replaces the previous one, unless isMultiChoice is
+ * on: then up to MAX_SELECTED_SIZE rows are picked together, a second tap on a picked row drops
+ * it, and the unpicked choice icons fade at the limit. Whether the mask shows depends
  * on relation rows loaded once in init and on EnableTalkRepository, and delete taps are forwarded
  * to the optional callback.
  */
@@ -43,10 +45,19 @@
                         val isShowSwipe: Boolean = false) : ItemViewBinder<StudentBean, StudentViewBinder.StudentViewHolder>() {
 
     var isChoiceType = false //是否是选择成员类型//默认false
+    /**
+     * Upper limit of picks while isMultiChoice is on. Single choice does not read it.
+     */
     var MAX_SELECTED_SIZE = 10 //最多能够选择的数量,默认为10
     /**
-     * Holds the picked rows, and observers get a new value each time addItem or removeItem sets
-     * it.
+     * Only matters in choice mode. When false, a new pick replaces the previous one. When true,
+     * picks add up to MAX_SELECTED_SIZE and a tap on a picked row drops it.
+     */
+    var isMultiChoice = false //是否允许多选//默认false
+    /**
+     * Holds the picked rows in the order they were picked, and observers get a new value each time
+     * addItem, removeItem or clearSelection sets it. Beans put in from outside count towards the
+     * limit and need isSelected set as well.
      */
     var selectedListLiveData = MutableLiveData<MutableList<StudentBean>?>()
 
@@ -101,18 +112,10 @@
 
             holder.itemView.setOnClickListener {
                 if (isChoiceType) { //选择类型
-                    // Only an unselected row reacts, so tapping an already selected row leaves the
-                    // selection unchanged.
-                    if (!item.isSelected) {
-                        item.isSelected = !item.isSelected
-                        setSelectState(holder, item)
-                        LogUtils.d("ChildViewBinder", "${item.isSelected}")
-                        setSelectState(holder, item)
-                        if (item.isSelected) {
-                            addItem(item)
-                        } else {
-                            removeItem(item)
-                        }
+                    if (isMultiChoice) {
+                        toggleItem(holder, item)
+                    } else {
+                        pickSingleItem(holder, item)
                     }
                     return@setOnClickListener
                 }
@@ -149,11 +152,15 @@
 
     //设置选择状态
     private fun setSelectState(holder: StudentViewHolder, item: StudentBean) {
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_choice).setImageResource(if (item.isSelected) {
+        val ivChoice = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_choice)
+        ivChoice.setImageResource(if (item.isSelected) {
             R.drawable.ic_choice_selected
         } else {
             R.drawable.ic_choice_normal
         })
+        // Always assigned, because a recycled view may still be faded from another row.
+        val isBlocked = isMultiChoice && !item.isSelected && isSelectionFull()
+        ivChoice.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
     }
 
     //移除元素
@@ -165,16 +172,75 @@
 
     //添加元素
     private fun addItem(item: StudentBean) {
-        // Keeps a single pick: with the list [A], tapping B removes A, clears A.isSelected and
-        // leaves [B].
         val selectedList: MutableList<StudentBean> = selectedListLiveData.value ?: mutableListOf()
-        if (selectedList.isNullOrEmpty().not()) { //如果有选择
-            val previous = selectedList.removeAt(0)
-            previous.isSelected = false //设置选择状态
+        // Single choice keeps one pick: with the list [A], tapping B removes A, clears
+        // A.isSelected and leaves [B].
+        if (!isMultiChoice) {
+            deselectAll(selectedList)
         }
         selectedList.add(item)
         selectedListLiveData.value = selectedList
+    }
+
+    //单选:选中当前行并替换之前的选择
+    private fun pickSingleItem(holder: StudentViewHolder, item: StudentBean) {
+        // Only an unselected row reacts, so tapping an already selected row leaves the
+        // selection unchanged.
+        if (item.isSelected) {
+            return
+        }
+        item.isSelected = true
+        setSelectState(holder, item)
+        LogUtils.d("ChildViewBinder", "${item.isSelected}")
+        addItem(item)
         // Rebinds every row so the previously picked row redraws its normal icon.
+        adapter.notifyDataSetChanged()
+    }
+
+    //多选:切换当前行的选择状态
+    private fun toggleItem(holder: StudentViewHolder, item: StudentBean) {
+        val wasFull = isSelectionFull()
+        if (!item.isSelected && wasFull) {
+            showToastShort("最多只能选择${MAX_SELECTED_SIZE}人")
+            return
+        }
+        item.isSelected = !item.isSelected
+        LogUtils.d("ChildViewBinder", "${item.isSelected}")
+        if (item.isSelected) {
+            addItem(item)
+        } else {
+            removeItem(item)
+        }
+        // Drawn after the list has changed, because the fading depends on the number of picks.
+        setSelectState(holder, item)
+        // The other rows only look different when the limit has just been reached or left.
+        if (isSelectionFull() != wasFull) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    //是否已达到最多选择数量
+    private fun isSelectionFull(): Boolean {
+        return (selectedListLiveData.value?.size ?: 0) >= MAX_SELECTED_SIZE
+    }
+
+    //取消列表中所有元素的选择状态并清空列表
+    private fun deselectAll(selectedList: MutableList<StudentBean>) {
+        selectedList.forEach { it.isSelected = false }
+        selectedList.clear()
+    }
+
+    /**
+     * Drops every pick, publishes the empty list and redraws the rows. Does nothing when no row is
+     * picked.
+     */
+    fun clearSelection() {
+        val selectedList = selectedListLiveData.value ?: return
+        if (selectedList.isEmpty()) {
+            return
+        }
+        deselectAll(selectedList)
+        selectedListLiveData.value = selectedList
         adapter.notifyDataSetChanged()
     }
 
@@ -185,5 +251,6 @@
 
     companion object {
         const val TAG = "StudentViewBinder"
+        private const val BLOCKED_ALPHA = 0.4f //达到上限后未选中图标的透明度
     }
 }
